Tapping a photo in the viewer always leaves the viewer, even when the user has zoomed in to look at a detail. A tap meant to get back to the whole picture throws them out instead. When the photo is enlarged, a tap should smoothly bring it back to the size that fits the screen. A tap on a photo that is not enlarged should still leave at once.

Today exitOnTap does one thing: it calls _mActivity.onBackPressed(). It never asks the image view what state it is in, so a tap on a photo enlarged to 2.5 times its fitted size has the same effect as a tap on one at rest. Someone studying a corner of a picture has to pinch all the way out to see the whole of it again, and a stray tap closes the viewer.

The tap handler is the right place for the decision, because the view already knows its zoom. The image view reports its scale relative to the base layout, and with the photo laid out to fit the screen, 1 means fitted and anything above that means enlarged. I let a small helper, zoomOutToFit, read that scale, start the animation if needed and report whether it did. exitOnTap then only goes back when the helper had nothing to do. At scale 2.5 the present code leaves immediately; the new code calls zoomTo(1F, 200L) and stays. At scale 1 both leave.

The obvious alternative is to compare against the view's own minScale. I avoid it because, as I understand the library, a photo smaller than the screen is stretched to fit and gets a minimum below 1, so that it can shrink to its natural size. Such a photo at rest would sit above its minimum and the first tap would be wasted on shrinking it. Measuring against the fitted scale treats small and large photos alike, and a photo pinched below the fitted size still leaves on the first tap.

Scales come out of matrix arithmetic, so an exact comparison with 1 would be fragile after an animation or a pinch. A tolerance of 0.01 covers that: 1.005 counts as fitted and leaves, while 1.2 zooms out first. A tap that lands while the 200 ms animation is still running may find the scale above the limit and simply asks for the same zoom again, which does no harm. If the binding is absent the helper returns false and the tap goes back as it does now. The same should hold before any picture has loaded, since an untouched view ought to report a scale of 1.

The pager adapter builds each page through newInstance with just the FileInfo, and nothing about that call has to change. The comment at the top of the file says that tapping goes back through the host activity, which is no longer the whole story, so it needs new wording. A test should pin down four cases: a tap at 1 goes back, a tap at 2.5 stays and ends at 1, a second tap after that goes back, and a scale just inside the tolerance goes back on the first tap.

@@ -2,8 +2,9 @@
  * Shows one photo as a pager page, taking its FileInfo from the fragment arguments. onViewCreated
  * builds a preview request from thumbnailPath, or from a URL chosen from localPath and
  * absolutePath, and loads it into the zoomable view at once. onLazyInitView later loads the full
- * image and uses that stored request as its Glide thumbnail. Tapping goes back through the host
- * activity, and leaving visibility resets the zoom.
+ * image and uses that stored request as its Glide thumbnail. Tapping an enlarged photo zooms it
+ * back out to fit the screen, any other tap goes back through the host activity, and leaving
+ * visibility resets the zoom.
  */
 package com.lornenex.pro.dvr.app.ui.preview
 
@@ -109,13 +110,41 @@
     }
 
 
+    /**
+     * A tap on an enlarged photo only zooms it back out, any other tap leaves the viewer.
+     */
     private fun exitOnTap() {
+        if (zoomOutToFit()) {
+            return
+        }
         _mActivity.onBackPressed()
+    }
+
+    /**
+     * Animates an enlarged photo back to the size that fits the screen. Returns false, and leaves
+     * the view alone, when the photo is not enlarged.
+     */
+    private fun zoomOutToFit(): Boolean {
+        val imageView = binding?.imageView ?: return false
+        // Not compared with minScale, which can be below the fitted scale for a small photo.
+        if (imageView.scale <= FIT_SCALE + SCALE_TOLERANCE) {
+            return false
+        }
+        imageView.zoomTo(FIT_SCALE, ZOOM_OUT_DURATION_MS)
+        return true
     }
 
     companion object {
 
         const val TAG = "PhotoPlayerFrag"
+
+        // Scale of a photo that exactly fits the screen.
+        private const val FIT_SCALE = 1F
+
+        // Absorbs rounding in the scale read back from the view.
+        private const val SCALE_TOLERANCE = 0.01F
+
+        private const val ZOOM_OUT_DURATION_MS = 200L
 
         /**
          * Stores the file under "file_info", the key onCreate reads back.
